Sharing to QQ friends always sends a bare image. The title, content and target URL that callers pass are dropped, so a friend receives a picture with no text and nothing to tap through to. The Qzone path already uses all of these fields.

When a caller shares to QQ friends and supplies a target URL, the share should be a link card. It should carry the title, the content as summary, the target URL and the image when one is given. Image-only sharing should stay as it is when no target URL is passed. Qzone sharing should not change.

Today `share` chooses between two bundle layouts by key. A key equal to "qq_zone" (case ignored) builds a Qzone request with `req_type` 1, title, summary, targetUrl, the image list and `cflag`. Every other key falls into the else branch, which builds `req_type` 5. That bundle contains only "imageUrl" and "imageLocalUrl", both set to the same string. The comment in that branch admits it: title, content and targetUrl are not put in the bundle. So for the "qq_friend" key that `initShare` registers, half of what the caller hands over is silently thrown away.

That is a real gap in this class's own job. The `share` signature takes a title, content and target URL for every target, and the Qzone branch shows how they map onto Tencent bundle keys. A caller that shares an article or an invitation link to QQ friends gets an image with no way back to the page. The image-only layout is still useful for callers that really only have a picture, for example a screenshot. So I do not want to replace it, only stop forcing it on everyone.

The deciding signal is already in the arguments: `targetUrl`. A link card without a URL makes no sense, and an image share has no use for one. So when `targetUrl` is empty (null or ""), the QQ branch keeps building exactly the `req_type` 5 bundle it builds now. When `targetUrl` is non-empty, it builds a default link share. That share uses `req_type` 1 with "title", "summary", "targetUrl" and "imageUrl", the same key names the Qzone branch already uses. I use `TextUtils.isEmpty` from the Android platform for the checks, which needs one new import.

An alternative the code suggests is a third key, something like a "qq_link" entry next to "qq_friend". I reject it. `initShare` decides which keys exist from the SDK support checks, and adding a key would change what gets registered in the caller's map and what the share manager offers. It would also push the choice onto every caller, when the arguments already say what the caller wants. Another option is to always send the link layout. That would break image-only callers who pass an empty target URL, so the fallback stays.

The link card probably needs a non-empty title to be accepted, so when `title` is empty I let `content` stand in for it. Summary and image are optional for a link card. I only put "summary" when content is non-empty, and "imageUrl" when the image string is non-empty. That way I do not send empty strings that the SDK might try to load. I do not put "imageLocalUrl" in the link bundle. The image-only branch keeps putting both keys as it does now, because changing that is not part of this request. I put the link bundle into a small private helper so the branch in `share` stays as short as the other two. The helper only fills the bundle; `share` still makes the `shareToQQ` call with a `DefaultUiListener`, as before.

Take key "qq_friend", title "Hi", content "Read this", image "/sdcard/share.png" and any non-empty targetUrl. Under the present lines the bundle holds `req_type` 5 and the image path under "imageUrl" and "imageLocalUrl", and nothing else. Under the new lines it holds `req_type` 1, "title" "Hi", "summary" "Read this", the targetUrl and "imageUrl" "/sdcard/share.png". Now the same call with targetUrl null. Before and after, the bundle is `req_type` 5 with the image path under both image keys, so nothing changes there. With key "qq_zone" the first branch is taken as before, whatever the target URL.

Edge cases: a title that is empty while content is also empty leaves "title" empty, which the SDK may reject. That is no worse than what the caller asked for, and I do not invent text. Keys that are neither "qq_zone" nor "qq_friend" still take the QQ branch, now with the target URL check. The null `tencent` guard and its toast stay in front of everything.

Callers will notice one thing. The share manager wires this class in, and any call with key "qq_friend" that passes a target URL now produces a link card instead of an image. That is the point of the request. Calls without a target URL behave exactly as today. I also mend two comments the change would make false: the class header, which says the layout is picked by key alone, and the comment inside `share`, which describes the QQ branch as image-only.

A test should pin the bundle contents rather than the SDK call. It needs four cases. A non-empty targetUrl yields `req_type` 1 with title, summary, targetUrl and imageUrl. An empty or null targetUrl yields `req_type` 5 with only the two image keys. An empty title makes "title" take the content. An empty image leaves "imageUrl" absent from the link bundle. A further case should confirm that "qq_zone" still produces its list-valued image keys and `cflag` 1, independent of this change.

@@ -2,13 +2,15 @@
  * Shares to QQ friends or Qzone through the Tencent object held by TencentInstance. initShare
  * registers this same object in the caller's map under "qq_friend", "qq_zone" or both. It does so
  * only when sharing is enabled and the SDK reports support for that target. share then picks the
- * request layout by the key it is called with.
+ * request layout by the key it is called with and, for QQ friends, by whether a target URL is
+ * given: a link card with title, summary and image, or the image alone.
  */
 package com.sdk.official.login.qq;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.sdk.official.base.core.Share;
@@ -47,7 +49,8 @@
             return;
         }
         Bundle bundle = new Bundle();
-        // Any key other than "qq_zone" (case ignored) takes the QQ branch.
+        // Any key other than "qq_zone" (case ignored) takes a QQ branch: a link card when targetUrl
+        // is given, the image alone otherwise.
         if ("qq_zone".equalsIgnoreCase(key)) {
             bundle.putInt("req_type", 1);
             bundle.putString("title", title);
@@ -61,13 +64,32 @@
             bundle.putStringArrayList("imageLocalUrl", urls);
             bundle.putInt("cflag", 1);
             tencent.shareToQzone(activity, bundle, new DefaultUiListener());
-        } else {
-            // This branch sends only the image; title, content and targetUrl are not put in the
-            // bundle.
+        } else if (TextUtils.isEmpty(targetUrl)) {
+            // Without a target URL there is nothing to open, so only the image is sent; title and
+            // content are not put in the bundle.
             bundle.putInt("req_type", 5);
             bundle.putString("imageUrl", imageUrl);
             bundle.putString("imageLocalUrl", imageUrl);
             tencent.shareToQQ(activity, bundle, new DefaultUiListener());
+        } else {
+            putQqLink(bundle, title, content, imageUrl, targetUrl);
+            tencent.shareToQQ(activity, bundle, new DefaultUiListener());
+        }
+    }
+
+    /**
+     * Fills the bundle for a QQ link card. The card needs a title, so the content stands in for an
+     * empty title; the summary and the image are only put when they are given.
+     */
+    private void putQqLink(Bundle bundle, String title, String content, String imageUrl, String targetUrl) {
+        bundle.putInt("req_type", 1);
+        bundle.putString("title", TextUtils.isEmpty(title) ? content : title);
+        if (!TextUtils.isEmpty(content)) {
+            bundle.putString("summary", content);
+        }
+        bundle.putString("targetUrl", targetUrl);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            bundle.putString("imageUrl", imageUrl);
         }
     }
 
